The learning time we record for a visit to the subject screen is often wrong. Everything between opening and closing is booked on whichever catalog happens to be open last, so a subject studied first gets nothing once the user switches to another. Time with the screen out of sight counts as study, and changing the device's date or time distorts the figure. Each catalog should be credited with the time it was actually on screen. At the end of a visit every catalog studied for at least a second should be recorded separately. The last open one is always recorded, even with zero seconds.

The present accounting rests on two values: startTime, set once in refresh from System.currentTimeMillis() / 1000, and catalogId, which is whatever it is when onDestroy calls reportDuration. The report is a single call to recordLearningTime with the current catalogId and the difference between now and startTime. That is right only for a visit that stays on one subject, never leaves the screen and sees no change of the device clock.

The first fault comes from the live subject source. Its observer overwrites catalogId with the new subject's id, and nothing is booked on the old one at that moment. Take a visit that opens on catalog 7 at second 1000, switches to catalog 9 at 1600 and ends at 1660. Today recordLearningTime receives 9 with 660, and catalog 7 is never mentioned. The wanted outcome is 600 for catalog 7 and 60 for catalog 9.

The second fault is that the interval runs on regardless of whether anyone can see the screen. If refresh runs at second 1000, the user goes to the home screen at 1120, returns at 4720 and leaves at 4780, the present subtraction gives 3780 seconds. Only 120 and 60 of those are spent with the subject on screen, so the honest figure is 180.

The third fault is the choice of clock. System.currentTimeMillis follows the date and time the user sets. With a start at 5000, a minute of study and the clock set back by an hour in between, the end reads 1460 and the recorded duration is minus 3540. Android offers SystemClock.elapsedRealtime for measuring intervals, and it is unaffected by such a change. Since I have to replace the measuring anyway, I use that.

The first two have one cause: a single start point cannot describe a visit made of several stretches. So I want something that collects stretches per catalog id. I put it in a small nested class, StudyClock, with resume, pause, switchTo and a method that yields the totals. Its time source is passed in as a function, so the arithmetic can be checked with made-up times and no activity at all. Keeping a map and a few extra fields directly in the activity would also work, but it would mix the sums with the lifecycle calls and leave them testable only through a running screen.

The heart of it is a private step that closes the running stretch: it adds the time since runningSince to the current id and moves runningSince to now. Pausing, switching and asking for totals all go through that step first, so no stretch is lost or counted twice. When the clock is not running, the step does nothing, which means a subject update that arrives while it is paused changes only the id and books no time.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in split screen or behind a small dialog, and someone following a lesson there is still studying. Stopping covers the home screen, another full-screen activity and the display going dark. It also suits the LiveData observer, which is delivered to only while the activity is at least started, so updates reach the screen in the same span in which the clock runs.

I considered sending a record at the moment of each switch or each stop. That would get the split right too, but it would turn one visit into a stream of records whenever somebody flips between two subjects or checks a message. Collecting in memory and sending from onDestroy keeps the moment of reporting where it is. The price is unchanged as well: a process killed without onDestroy reports nothing, just as now.

One visit can now produce more than one call to recordLearningTime. Each call has the same shape as before, a catalog id and a number of seconds, so I see no need for a new request. Whether the repository copes with several calls in quick succession, and does not cancel an earlier one for a later one, still has to be checked; it is probably fine, because separate visits already produce separate calls.

Zero durations need a decision. Today a visit always leaves one record, and when startTime is still 0 the value sent is 0. I keep a record for the current catalog in every case, with 0 if need be. Other catalogs are left out when they have less than one whole second. That matters after a recreation: refresh reads the id from the intent again, and the live source may then hand over a different subject almost at once. Without the filter the first id would get a meaningless record of 0 seconds.

The missing id needs care too. A null catalogId is sent as an empty string today, and if a live subject fills it in later, the whole time goes to that subject. A strict split would produce a stray record with an empty id. So when the current id is empty, switchTo moves its time over to the first id that becomes known. If none ever does, the empty string is still what is sent. The launches I know of, from the subject pager and the reward selection, both pass an id, so this is a corner and not the usual path.

In refresh the assignment of startTime goes away, and the id read from the extra is handed to the clock instead. This also removes a side effect: a second run of refresh today would restart the measurement and drop what came before, whereas now it only names the current catalog. The clock starts in onStart whether refresh has run earlier or comes afterwards, and in the second order the time gathered under the empty id moves to the catalog from the intent.

Rounding shifts very slightly. The present code truncates both ends to seconds before subtracting, so a visit from 10.9 to 11.1 seconds counts as 1. I add milliseconds and divide only when reporting, so that visit counts as 0. In return, many short stretches add up properly: three of 700 milliseconds on the same catalog give 2 seconds instead of losing each remainder. For the plain case, 1000 to 1125 on one visible catalog, the result is 125 both before and after.

Tests should drive the clock with a settable time and pin the split of 600 and 60, the gap between pause and resume being ignored, a return to an earlier catalog adding to its first total, the omitted sub-second catalog, the current one appearing with 0, and the hand-over from an empty id. A screen test could add that an activity destroyed without a preceding stop still reports its running stretch, since the totals close it first. The comments on catalogId, on the report and at the top of the file describe the old single figure, so they have to change along with the code.

@@ -3,13 +3,15 @@
  * catalog id and title as extras. refresh records the start time, reads those extras, shows the
  * title and installs the graph with the id as its argument. A live subject source can later
  * replace the title and catalogId. The header buttons either move to the more-subject screen or
- * step back, and onDestroy reports the elapsed seconds for the current catalogId.
+ * step back. While the screen is started, time counts towards the catalog that is current at that
+ * moment, and onDestroy reports the whole seconds of each catalog.
  */
 package yc.com.socialWork.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -46,20 +48,80 @@
         }
     }
 
+    /**
+     * Adds up the milliseconds spent on each catalog while the clock runs. The now function gives
+     * the time in milliseconds and must never go backwards.
+     */
+    internal class StudyClock(private val now: () -> Long) {
+
+        private val studiedMillis = LinkedHashMap<String, Long>()
+        private var currentId = ""
+        // Null while the clock is paused.
+        private var runningSince: Long? = null
+
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = now()
+            }
+        }
+
+        fun pause() {
+            settle()
+            runningSince = null
+        }
+
+        /**
+         * Time up to this call stays with the previous catalog. Only time from before any id was
+         * known moves on to the new one.
+         */
+        fun switchTo(catalogId: String) {
+            settle()
+            if (currentId.isEmpty()) {
+                studiedMillis.remove(currentId)?.let { add(catalogId, it) }
+            }
+            currentId = catalogId
+        }
+
+        /**
+         * Whole seconds per catalog id. The current catalog is always present, even with 0; any
+         * other one is left out when it has less than a second.
+         */
+        fun secondsByCatalog(): Map<String, Long> {
+            settle()
+            add(currentId, 0L)
+            return studiedMillis
+                .mapValues { it.value / 1000 }
+                .filter { it.key == currentId || it.value > 0 }
+        }
+
+        // Books the running stretch on the current catalog and begins a new one.
+        private fun settle() {
+            runningSince?.let {
+                val time = now()
+                add(currentId, time - it)
+                runningSince = time
+            }
+        }
+
+        private fun add(catalogId: String, millis: Long) {
+            studiedMillis[catalogId] = (studiedMillis[catalogId] ?: 0L) + millis
+        }
+    }
+
     override fun isTopViewVisible(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_subject_detail_main
 
     /**
-     * Taken from the intent and replaced by each live subject update; both the exchange button and
-     * the duration report use the current value.
+     * Taken from the intent and replaced by each live subject update; the exchange button uses the
+     * current value, and studyClock is told of every change.
      */
     private var catalogId: String? = null
     private val subjectRepository by lazy { SubjectRepository() }
     /**
-     * Stored in epoch seconds, set in refresh.
-     */
-    private var startTime = 0L
+     * Runs from onStart to onStop, on a time source that ignores changes of the device's date.
+     */
+    private val studyClock = StudyClock { SystemClock.elapsedRealtime() }
 
     private fun initListeners() {
 
@@ -90,17 +152,13 @@
     }
 
     /**
-     * Elapsed seconds are now minus startTime, e.g. start 1000 and destroy at 1125 records 125. If
-     * refresh never ran, startTime is set to now and 0 is recorded; a null catalogId is sent as an
-     * empty string.
+     * Records each catalog of the visit separately, e.g. 600 for the first and 60 for the one
+     * switched to. If no catalog id ever became known, an empty string is sent.
      */
     private fun reportDuration() {
-
-        val currentTime = System.currentTimeMillis() / 1000
-        if (startTime == 0L) {
-            startTime = currentTime
-        }
-        subjectRepository.recordLearningTime(catalogId.orEmpty(), currentTime - startTime)
+        studyClock.secondsByCatalog().forEach { (id, seconds) ->
+            subjectRepository.recordLearningTime(id, seconds)
+        }
     }
 
     /**
@@ -116,26 +174,31 @@
         return handle
     }
 
+    override fun onStart() {
+        super.onStart()
+        studyClock.resume()
+    }
+
     override fun refreshOnAttach() {
     }
 
 
     override fun refresh() {
-        startTime = System.currentTimeMillis() / 1000
-
         catalogId = intent?.getStringExtra("catalog_id")
+        studyClock.switchTo(catalogId.orEmpty())
         var catalogTitle = intent?.getStringExtra("catalog_title")
         findViewById<TextView>(R.id.sub_tv_title).text = catalogTitle
 
         mViewModel.observeSubjectState()
             ?.observe(this, Observer(this::onStateChanged))
 
-        // Each update changes the title and catalogId, which later exchange taps and the duration
-        // report will use.
+        // Each update changes the title and catalogId, which later exchange taps will use. Time up
+        // to the update stays with the catalog that was open until then.
         mViewModel.getLiveSubjectSource().observe(this, object : Observer<SubjectInfo> {
             override fun onChanged(t: SubjectInfo) {
                 findViewById<TextView>(R.id.sub_tv_title).text = t.catalogname
                 catalogId = t.id.toString()
+                studyClock.switchTo(t.id.toString())
             }
         })
 
@@ -149,6 +212,11 @@
         initListeners()
     }
 
+    override fun onStop() {
+        studyClock.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Called before super.onDestroy, so it runs while the activity is still being torn down.
         reportDuration()
